The chart-picture workflow test checks much less than its comments promise. Only the first picture set in tempCyto/1.1 is looked at on disk. Nothing confirms that F gets no picture file. Nothing shows that the Bar Chart refresh writes a second set under 1.2, or that switching back to Line Chart really reuses the first set instead of redrawing it. Of the later subnetworks, only the last title is checked. The test should cover each of these steps so a regression in picture writing, reuse or subnetwork numbering is caught where it happens.

The test drives the whole VisFrame chart workflow in one long method, and most of its assertions sit right after Create. There it builds a File for tempCyto/1.1 under the user's home. It then loops over A, B, E, A1 and B2, checking one custom graphic, a TRUE chart attribute and a .jpg file for each. Everything after that point is checked far more thinly, even though the comments describe more behaviour than is asserted.

After the Bar Chart refresh, the test checks only that currentCODE is "1.2" and that A now has two graphics. A second picture set is the point of the step, yet the test never looks for it. B, E, A1 and B2 could stay at one graphic, or the 1.2 directory could be empty, and the test would still pass. The comment also says F "is the node expected to end up without a chart picture". The test checks F's attribute, graphic count and fill, but never checks that no F.jpg appears in either directory.

The step back to Line Chart is described as reusing the first set, but the only checks are that currentCODE returns to "1.1" and that A still has two graphics. A version that quietly reran the whole picture job and rewrote every file in 1.1 would meet both. The enlarged chart is checked once, for C, and only while Line Chart is in use. The final loop creates two more subnetworks but checks only that the very last title ends with "SubNetwork3". A wrong number on the middle one, a wrong style, or a selection-based subnetwork missing the selected nodes would all go unnoticed.

I want each stage to make its own claims. The file-system checks are the part most worth reusing, so I am moving them into a helper that takes the job code and the charted ids. It builds the directory from the same user.home and tempCyto path the test already uses. It asserts the directory exists, and that each id has a non-empty .jpg file. It asserts that F.jpg does not exist. It returns the files' modification times in a map keyed by id. Returning the times lets the reuse check be a single assertEquals: the map taken right after Create must equal the map taken after going back to Line Chart. If reuse works, no file is rewritten and the times match. If the job reran, at least one time would normally move forward.

An alternative would be to compare file contents instead of times. Reading and comparing five JPEGs is heavier, though. A rerun with the same chart type would likely produce identical bytes, so content comparison would miss exactly the regression I care about. Modification times separate "rewritten" from "left alone", which is the property in question. I am also adding a check that activityMonitorB is not running after the settle. It does not prove no job started, but it pins the comment's claim that Line Chart again needs no wait.

A second small helper asserts the graphic count for a list of ids. The id is passed as the message, as the existing loop does, so a failure names the node. After Create it is called with 1. After the Bar Chart refresh it is called with 2 for every charted node, not just A. After going back it is called with 2 again, which widens the existing "no third graphic" check from A to all five. F's graphic count is re-checked as 0 at both refresh stages.

The enlarged-chart block repeats select, dig out the ChartPanel, unselect. I am putting it in a helper that takes the frame, the network and the node id, and returns the column keys. The first use keeps the exact existing assertion for C: the list t0 through t4 must equal the chart's category dataset column keys. The second use runs after the Bar Chart refresh and expects the same columns. The chart type changes, but the data is the same two datasets. A bar chart in this library also uses a category plot, so getCategoryPlot stays valid.

The array of charted ids now appears seven times, so I am lifting it into a local named charted. The directory File is no longer needed in the test body. The comment about tempCyto/1.1 stays true, and I am extending it to mention that F gets no file there. I am also adding an assertion that currentCODE is "1.1" right after Create. The comment already states that 1.1 is the value a later Refresh returns to, and checking it at the start makes the later "back to 1.1" check meaningful instead of assumed.

For the subnetwork loop, I am counting expected numbers from 2, since the first subnetwork's title is already asserted to end in SubNetwork1. Each pass records the network that is current before the click. It asserts that the network current after waitFor is a different object, so a Create that silently did nothing cannot pass. It asserts the title ends with "SubNetwork" plus the running number. It asserts the new view uses the "VisCyto subgraph VisStyle" style. For the pass that selects A and B, it asserts the created network contains both nodes, using containsNode, which CyNetwork inherits from the graph library already in use. I am not asserting an exact node count, because I have not pinned down whether a selection-based subnetwork pulls in neighbours. Both passes include A, so A's view in the new network is checked for a single fresh graphic. The final endsWith("SubNetwork3") assertion after the loop stays as it is.

Example with today's lines: if the Bar Chart job set A's second graphic but wrote no files into tempCyto/1.2, the test would pass, since it only checks currentCODE "1.2" and A's count of 2. With the new lines, the helper's isDirectory or isFile assertion for A in 1.2 fails and names the path. A second example: if going back to Line Chart rewrote A.jpg in 1.1, say moving its time from t to t plus a few seconds, the test passes today. Under the new lines the map equality fails, showing the two maps with A's differing times.

There are edge cases. tempCyto lives under the real home directory, so files from an earlier run may already exist. That can only make the isFile checks pass sooner. It cannot break the reuse check, because both maps are taken within this run. The F.jpg check would trip on a stale F.jpg from some earlier faulty run, but that is a fair failure. On file systems with coarse time resolution, a rewrite within the same second could keep the time equal. The check would then miss a regression but never raise a false alarm.

The lambdas in the new helpers capture only parameters, which are effectively final, so onEdt accepts them as the existing calls do. The column keys come back as a raw List, so the helper returns List<?>, and assertEquals compares by list equality as before. The new code needs assertFalse, plus HashMap, List and Map from java.util. The existing imports of File and Timer are still used, now by the helpers and the new timer check.

No existing assertion is dropped or loosened. The loop over charted ids still checks one graphic, a TRUE attribute and a .jpg file for each node, now split between two helpers and a short loop. The enlarged-chart assertion for C keeps the same expected list. The checks for A's two graphics and the currentCODE values stay as they are. The numbering of later subnetworks is now checked at each step instead of only at the end.

@@ -9,6 +9,7 @@
 package ZenveDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Dialogs.field;
@@ -25,6 +26,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -64,6 +68,44 @@
 	 */
 	private static DNodeView view(String id) {
 		return (DNodeView) Cytoscape.getCurrentNetworkView().getNodeView(Cytoscape.getCyNode(id));
+	}
+
+	/** Checks the number of chart graphics on each of the nodes in the current network view. */
+	private static void assertGraphics(int count, String... ids) {
+		for (String id : ids) {
+			assertEquals(id, count, view(id).getNumCustomGraphics());
+		}
+	}
+
+	/**
+	 * Checks that the picture job with the given code wrote a non-empty JPEG for each charted node
+	 * under tempCyto in the user's home and none for F, and returns the files' modification times
+	 * by node id.
+	 */
+	private static Map<String, Long> assertPictures(String code, String... ids) {
+		File dir = new File(System.getProperty("user.home"), "tempCyto" + File.separator + code);
+		assertTrue(dir.getPath(), dir.isDirectory());
+		Map<String, Long> times = new HashMap<>();
+		for (String id : ids) {
+			File picture = new File(dir, id + ".jpg");
+			assertTrue(picture.getPath(), picture.isFile());
+			assertTrue(picture.getPath(), picture.length() > 0);
+			times.put(id, picture.lastModified());
+		}
+		assertFalse(code, new File(dir, "F.jpg").exists());
+		return times;
+	}
+
+	/**
+	 * Selects the node in the network, returns the column keys of the enlarged chart that is then
+	 * shown, and clears the selection again.
+	 */
+	private static List<?> enlarged(VisFrame frame, CyNetwork network, String id) {
+		onEdt(() -> network.setSelectedNodeState(Cytoscape.getCyNode(id), true));
+		List<?> keys = ((ChartPanel) ((JPanel) field(frame, "jPanel11")).getComponent(0)).getChart()
+			.getCategoryPlot().getDataset().getColumnKeys();
+		onEdt(() -> network.unselectAllNodes());
+		return keys;
 	}
 
 	@Test
@@ -110,13 +152,14 @@
 		assertEquals("PNetwork:" + network.getIdentifier() + " OmicsAnalyzer Created SubNetwork1", sub.getTitle());
 		CyNetworkView subView = Cytoscape.getCurrentNetworkView();
 		assertEquals("VisCyto subgraph VisStyle", subView.getVisualStyle().getName());
-		// Pictures are written to tempCyto/1.1 under the user's home, one per node id; 1.1 is the
-		// currentCODE value that the later Refresh returns to.
-		File pictures = new File(System.getProperty("user.home"), "tempCyto" + File.separator + "1.1");
-		for (String id : new String[] { "A", "B", "E", "A1", "B2" }) {
-			assertEquals(id, 1, view(id).getNumCustomGraphics());
+		// Pictures are written to tempCyto/1.1 under the user's home, one per node id and none for
+		// F; 1.1 is the currentCODE value that the later Refresh returns to.
+		String[] charted = { "A", "B", "E", "A1", "B2" };
+		assertEquals("1.1", field(frame, "currentCODE"));
+		Map<String, Long> first = assertPictures("1.1", charted);
+		assertGraphics(1, charted);
+		for (String id : charted) {
 			assertEquals(Boolean.TRUE, Cytoscape.getNodeAttributes().getAttribute(id, VisFrame.CHARTFIGUREATTR));
-			assertTrue(id, new File(pictures, id + ".jpg").isFile());
 		}
 		// F has no chart: no custom graphic and the fill 153,153,255. Charted nodes are white and
 		// 62.5 wide, while the parent style's width is unchanged.
@@ -128,10 +171,8 @@
 		assertEquals(width, parent.get(cytoscape.visual.VisualPropertyType.NODE_WIDTH));
 
 		// selecting a node of the new network shows its enlarged chart
-		onEdt(() -> sub.setSelectedNodeState(Cytoscape.getCyNode("C"), true));
-		assertEquals(Arrays.asList("t0", "t1", "t2", "t3", "t4"), ((ChartPanel) ((JPanel) field(frame, "jPanel11"))
-			.getComponent(0)).getChart().getCategoryPlot().getDataset().getColumnKeys());
-		onEdt(() -> sub.unselectAllNodes());
+		List<String> columns = Arrays.asList("t0", "t1", "t2", "t3", "t4");
+		assertEquals(columns, enlarged(frame, sub, "C"));
 
 		// Refresh with another chart type makes a second picture set; going back reuses the first
 		onEdt(() -> checks.getSelectionModel().addSelectionPath(new TreePath(model.getRoot())));
@@ -142,16 +183,32 @@
 		// is only settled, not waited for, and sets currentCODE back to 1.1 with no third graphic.
 		assertEquals("1.2", field(frame, "currentCODE"));
 		assertEquals(2, view("A").getNumCustomGraphics());
+		// Every charted node gets its second graphic from a picture set of its own under
+		// tempCyto/1.2, and F still gets neither a picture nor a graphic.
+		assertGraphics(2, charted);
+		assertPictures("1.2", charted);
+		assertEquals(0, view("F").getNumCustomGraphics());
+		// The enlarged chart follows the new chart type but shows the same columns.
+		assertEquals(columns, enlarged(frame, sub, "C"));
 		choose(frame, "jComboBox1", "Line Chart");
 		OmicsAnalyzerTest.click(frame, "jButton12");
 		Dialogs.settle();
 		assertEquals("1.1", field(frame, "currentCODE"));
 		assertEquals(2, view("A").getNumCustomGraphics());
+		// Going back runs no job: the progress timer stays stopped and the first picture set is
+		// neither rewritten nor joined by a picture for F.
+		assertFalse(((Timer) field(frame, "activityMonitorB")).isRunning());
+		assertEquals(first, assertPictures("1.1", charted));
+		assertGraphics(2, charted);
+		assertEquals(0, view("F").getNumCustomGraphics());
 		// F still has no t2 value after the refreshes.
 		assertNull(Cytoscape.getNodeAttributes().getAttribute("F", "t2"));
 
-		// the same node set again, then another set: each new subnetwork has a number of its own
+		// the same node set again, then another set: each new subnetwork has a number of its own,
+		// counting on from 1, and is drawn with the subnetwork style and a fresh chart for A
+		int number = 2;
 		for (String[] nodes : new String[][] { {}, { "A", "B" } }) {
+			CyNetwork before = Cytoscape.getCurrentNetwork();
 			if (nodes.length == 0) {
 				OmicsAnalyzerTest.click(frame, "jButton1");
 			} else {
@@ -162,6 +219,15 @@
 			onEdt(() -> checks.getSelectionModel().addSelectionPath(new TreePath(model.getRoot())));
 			OmicsAnalyzerTest.click(frame, "jButton11");
 			waitFor(frame, "activityMonitorA");
+			CyNetwork created = Cytoscape.getCurrentNetwork();
+			assertTrue(created.getTitle(), created != before);
+			assertTrue(created.getTitle(), created.getTitle().endsWith("SubNetwork" + number));
+			assertEquals("VisCyto subgraph VisStyle", Cytoscape.getCurrentNetworkView().getVisualStyle().getName());
+			for (String id : nodes) {
+				assertTrue(id, created.containsNode(Cytoscape.getCyNode(id)));
+			}
+			assertEquals(1, view("A").getNumCustomGraphics());
+			number++;
 		}
 		assertTrue(Cytoscape.getCurrentNetwork().getTitle(), Cytoscape.getCurrentNetwork().getTitle().endsWith(
 			"SubNetwork3"));
